Callers that need a printable address from a registration address must handle two cases themselves. Sometimes only the component fields are filled and the ready string is absent. Provide a single-line address that uses the given string when present, and otherwise builds one from the filled components.

The class holds an address as fifteen independent optional strings. `addressStr` is the ready-made line. The other fields are parts of the address: `zipCode`, `region`, `area`, `additionArea`, `city`, `district`, `street`, `additionAreaStreet`, `house`, `frame`, `building` and `flat`. It also holds two codes, `countryId` and `fiasCode`. Nothing in the class turns these into text. The type is used as the registration address of a personal data entry, so any code that shows or stores that address as one line has to repeat the same null checks and ordering on its own. Each such copy can drift, for example by dropping `additionAreaStreet` or by putting `frame` before `house`.

I want a plain method on the class itself. It prefers `addressStr` when it holds non-blank text. Otherwise it joins the non-blank components with ", " in the order the fields are declared, which matches propOrder. The codes are left out because they are not readable address text. Access is `XmlAccessType.FIELD`, so an extra public method does not become a new XML element. Serialization depends only on fields, so `serialVersionUID` and the stored form are untouched. I chose the name `toAddressLine` rather than a getter-style name so it does not read like one more bound property next to the generated accessors. I use `java.util.StringJoiner` from the standard library instead of hand-written separator handling, and that needs one new import.

Edge cases: blank values are skipped and components are trimmed, so an empty element does not produce ", , ". When nothing is filled in, the result is an empty string rather than null. `zipCode` is already stored as text, so leading zeros survive into the line. `addressStr` is returned as given, without trimming, so existing text is not altered.

Example: with `addressStr` null, `zipCode` "010203", `city` "Moscow", `street` "Lenina" and `house` "5", callers today get nothing ready-made. The method returns "010203, Moscow, Lenina, 5". With `addressStr` "Moscow, Lenina 5" and the same components, it returns "Moscow, Lenina 5". Tests should pin down these two cases, the all-empty case giving "", and that `countryId` and `fiasCode` never appear.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  
@@ -375,4 +376,24 @@
     this.fiasCode = value;
   }
 
+  /**
+   * Returns the address as a single line. The addressStr value is returned as is when it holds
+   * non-blank text; otherwise the non-blank components from zipCode to flat are trimmed and joined
+   * with ", " in propOrder. countryId and fiasCode are codes and are left out.
+   *
+   * @return the address text, or an empty string when no component is set
+   */
+  public String toAddressLine() {
+    if (addressStr != null && !addressStr.trim().isEmpty()) {
+      return addressStr;
+    }
+    StringJoiner line = new StringJoiner(", ");
+    for (String part : new String[] {zipCode, region, area, additionArea, city, district, street, additionAreaStreet, house, frame, building, flat}) {
+      if (part != null && !part.trim().isEmpty()) {
+        line.add(part.trim());
+      }
+    }
+    return line.toString();
+  }
+
 }
